Tapping a stamp on the stamp card gives no visual feedback. Nothing changes while the finger is down, so on a dense grid of small cells the user cannot tell which checkpoint they are about to open until the detail screen appears. A finger sliding into the gap between cells gives no hint either, even though lifting it there opens nothing. The cell under the finger should be visibly highlighted while it is pressed. The highlight should follow the finger between cells and disappear when the finger lifts or the gesture is cancelled. What a completed tap opens stays as it is.

The view draws one box per checkpoint in onDraw and records each box's bounds in the four parallel arrays cellLefts, cellTops, cellRights and cellBottoms. onTouchEvent looks only at ACTION_UP. There it scans those arrays for the first cell whose bounds contain the point, edges included, and opens StempelDetailActivity with that cell's label under stempel_number. Every other action falls through the switch, and the method returns true so that the later ACTION_UP reaches the view. The view therefore already receives ACTION_DOWN and ACTION_MOVE, but it ignores them. No state records that a finger is on a cell, so onDraw cannot show it.

I want a field holding the index of the pressed cell, or -1 when none is pressed. ACTION_DOWN and ACTION_MOVE set it to the cell under the finger and call invalidate() only when it changes. ACTION_UP and ACTION_CANCEL reset it to -1 and invalidate. In onDraw, after a cell's fill or outline and its label are drawn, a cell whose index equals pressedIndex gets a translucent grey rectangle over the reused cellRect. The overlay lies on top of both the found and the not-found styles, so one paint covers both cases. I use 0x40888888, the border colour at low alpha, and set it up in initPaints next to the other paints. That way the file stays free of a new colour resource.

DOWN, MOVE and UP now all need the same hit test, so I move the loop into a small private method that returns the index or -1. It keeps exactly today's rules: it returns nothing while stamped is null, the first match wins, and the comparisons are >= and <=. ACTION_UP keeps its result and stempelNumber variables and fills them from that index. The existing if (result) block that builds the extras and starts the activity stays untouched.

I considered tracking the cell from ACTION_DOWN and opening only that one on ACTION_UP. That would change which taps open a screen, and this task is only about feedback, so UP still decides on its own coordinates as it does now. I also considered resetting pressedIndex in setGesamtStempelList. The overlay is drawn only when the loop index equals pressedIndex, and UP and CANCEL always clear it. A stale value therefore cannot index past the arrays, and at worst it lasts until the gesture ends.

Take an example with cellWidth 32 and marginLeft 6. Cell 0 is recorded as 6 to 32 horizontally, and cell 1 as 38 to 64 (its right edge is cellWidth plus cellWidth times col). Both span 6 to 32 vertically. Today a finger going down at (50, 20) draws nothing, and lifting there opens label 1. With the change, the DOWN sets pressedIndex to 1 and cell 1 is redrawn with the grey overlay. Sliding to (35, 20) lands in the 6 px gap between cells 0 and 1. The hit test returns -1, so the overlay vanishes, and a lift there opens nothing, exactly as today. Lifting back at (50, 20) clears the overlay and opens label 1.

The edge cases follow from the existing code. Before the list is set, the hit test returns -1 because stamped is null, so no overlay appears and no activity starts. Between setting a list and the next draw, the bounds arrays are all zero, so only a touch exactly at (0, 0) would match cell 0, the same as the current UP behaviour. MOVE events inside one cell do not trigger redraws, because invalidate() runs only when the index changes.

getAction() is compared directly with the action constants, as the existing ACTION_UP case does. For the single-finger taps this view handles, that matches. The two blocks that declare a local index each have their own braces, so the names do not clash, and the DOWN and MOVE cases share one block through fall-through.

A test should check several things. After ACTION_DOWN inside the first cell, the pressed index is 0 and the overlay is drawn there. A MOVE into the gap clears it. ACTION_CANCEL clears it without starting an activity. ACTION_UP inside a cell still produces the same stempel_number as before. Pixel checks of the first cell should also still pass once no finger is down.

@@ -65,6 +65,12 @@
 	private int 	marginLeft 		= 6;
 	private int 	cellWidth 		= 20;
 	private int 	cellHeight		= 20;
+	/**
+	 * Index of the cell under a finger that is still down, or -1; onDraw lays a translucent
+	 * overlay on that cell so the user sees which stamp a release would open.
+	 */
+	private int 	pressedIndex	= -1;
+	private Paint	pressedPaint	= new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public StempelkarteView(Context context) {
 		super(context);
@@ -89,6 +95,9 @@
 		this.borderPaint.setStyle(Paint.Style.STROKE);
 		this.borderPaint.setStrokeWidth(1.5f);
 		this.borderPaint.setColor(0xFF888888);
+		
+		this.pressedPaint.setStyle(Paint.Style.FILL);
+		this.pressedPaint.setColor(0x40888888);
 		
 		this.activeTextPaint.setFakeBoldText(true);
 		this.activeTextPaint.setStrokeWidth(1f);
@@ -170,6 +179,11 @@
 			    		this.inactiveTextPaint);
 				}
 		    	
+		    	// Overlay for the cell the finger currently rests on, over either style.
+		    	if (i == this.pressedIndex) {
+		    		canvas.drawRect(this.cellRect, this.pressedPaint);
+		    	}
+		    	
 		    	col++;	
 		    	// Wraps after every cols cells; testing i + 1 works because col restarts at 0 at
 		    	// each wrap.
@@ -210,24 +224,31 @@
 	    float curX = ev.getX();
         float curY = ev.getY();
         switch (action) {
+            // Highlights the cell under the finger while it is down and follows it as it moves.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
+            	int index = this.cellIndexAt(curX, curY);
+            	if (index != this.pressedIndex) {
+            		this.pressedIndex = index;
+            		this.invalidate();
+            	}
+            	break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+            	this.pressedIndex = -1;
+            	this.invalidate();
+            	break;
+            }
             case MotionEvent.ACTION_UP: {
+            	this.pressedIndex = -1;
+            	this.invalidate();
     	    	String stempelNumber = "";
     	    	boolean result = false;
 	        
-	        	// Before the list is set there are no cells to hit.
-	        	for (int i = 0; stamped != null && i < stamped.length; i++) {
-		        	boolean stampedTempX;
-		        	boolean stampedTempY;
-		        	
-		        	// The first cell whose bounds contain the point wins, and edges count as
-		        	// inside.
-		        	stampedTempX = curX >= cellLefts[i] && curX <= cellRights[i];
-		        	stampedTempY = curY >= cellTops[i] && curY <= cellBottoms[i];
-		        	if (stampedTempX && stampedTempY) {
-		        		result 				= true;
-		        		stempelNumber 		= labels[i];
-		        		break;
-		        	}
+	        	int index = this.cellIndexAt(curX, curY);
+	        	if (index >= 0) {
+	        		result 				= true;
+	        		stempelNumber 		= labels[index];
 	        	}
 		    	
 		    	if (result) { 
@@ -246,6 +267,20 @@
 	    // Consuming every event, ACTION_DOWN included, is what makes Android deliver the later
 	    // ACTION_UP to this view.
 	    return true;
+	}
+	
+	/**
+	 * Returns the index of the first cell whose recorded bounds contain the point, edges
+	 * counting as inside, or -1 when no cell is hit. Before the list is set there are no cells.
+	 */
+	private int cellIndexAt(float x, float y) {
+		for (int i = 0; stamped != null && i < stamped.length; i++) {
+			if (x >= cellLefts[i] && x <= cellRights[i]
+					&& y >= cellTops[i] && y <= cellBottoms[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//------------------------------------------------
